On the SIPC transfer screen the balance line only shows a number. Someone who wants to move everything has to work out the quantity by hand, and for a transfer in that means dividing the balance by the price to eight decimals. Tapping the balance line should put the largest quantity the balance allows into the quantity field, in both directions, never more than the balance covers. The line should say that it can be tapped. If nothing can be transferred, a short message should say so, and a tap before the data has loaded should behave like the sure button does then.

The balance label is filled when the detail data arrives: a transfer in shows "账户余额：" followed by the balance, and a transfer out shows "SIPC资产：" followed by the balance. It is plain text and offers no help with the quantity. The price sits two lines below it in the reference label, so the user has both figures but must combine them. For a transfer out, that means copying a number. For a transfer in, it means a division, and a guess that is slightly too high does not fit the balance.

The screen already holds everything the calculation needs once bean is set, so I want the label itself to be the control. A separate button would need a new view in the layout, while yue is already on screen and the activity already is the click listener for its views. Registering yue next to the text watcher and handling it in the same switch keeps the feature inside this class. Because a tappable label is easy to miss, the text gets a suffix, "（点击全部转入）" or "（点击全部转出）", matching the direction.

The two directions need different arithmetic. A transfer out is measured in SIPC, so the maximum is the balance cut to eight decimals. A transfer in is paid from the money balance, so the maximum is the balance divided by the price, also cut to eight decimals. I round down in both cases, since rounding to the nearest digit could yield a quantity the balance does not cover. Eight is the precision that the quantity field probably enforces when someone types, and a filled value has to respect the same limit.

With a balance of 10 and a price of 3 on a transfer in, today the label reads "账户余额：10" if the balance prints that way, and tapping it does nothing. With the new handler the division gives 3.33333333, which costs 9.99999999, and that text goes into the field with the cursor at the end. For a transfer out with a balance of 1.123456789, the field receives 1.12345678 instead of a ninth decimal.

The less obvious case is floating point. Take a balance of 0.3 and a price of 0.1: the decimal division gives exactly 3, but 0.1 times 3 in doubles is 0.30000000000000004, which is greater than 0.3. The text watcher probably makes its check in doubles and would then treat the filled value as too much, possibly trying to remove a character while the cursor is not yet at the end. So after dividing I repeat the comparison in doubles and step down by 0.00000001 until it passes, which gives 2.99999999 here. Losing one unit in the last decimal is a fair price for a value that is accepted as it stands.

Some inputs have no useful maximum. A zero balance, or one too small to buy a single unit of the last decimal, ends at zero, and a price of zero or less would make the division meaningless, so the calculation returns zero before dividing. In all of these the field keeps its content and a toast says "当前没有可转数量". Before the detail data is there, bean is null, and I follow what the sure button does at that point: show the wait message and request the data again.

For the text itself I strip trailing zeros and use the plain form, so a whole number appears as 3 rather than 3.00000000 and a tiny one never turns into exponent notation. Setting the text goes through the watcher attached to count, which should refresh the shown amount and the stored quantity just as typing does, so the handler does not touch either of them. That the watcher does this is still worth confirming on the screen.

A test should pin the calculation for both directions: 10 at price 3, 0.3 at price 0.1, a transfer out with nine decimals, a zero balance and a zero price. For each positive result in a transfer in, it should also assert that price times quantity in doubles does not exceed the balance. On the screen, it should check that the field is filled, that a zero maximum leaves earlier text alone, and that both labels carry the right suffix.

@@ -28,6 +28,8 @@
 import com.cynemex.okhttputil.RetrofitListener;
 import com.cynemex.utils.AppManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -65,6 +67,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.yue:
+                // Same reaction as the sure button while the detail data is missing.
+                if (bean == null) {
+                    ToastOut("数据加载中，请稍后");
+                    GetData();
+                    break;
+                }
+                BigDecimal max = getMaxQuantity();
+                if (max.signum() > 0) {
+                    // The text watcher picks up the new text like typed input.
+                    count.setText(max.stripTrailingZeros().toPlainString());
+                    count.setSelection(count.getText().length());
+                } else {
+                    ToastOut("当前没有可转数量");
+                }
+                break;
             case R.id.sure:
                 // Without the detail data no price or balance is known, so the click only shows a
                 // wait message and repeats the request.
@@ -120,7 +138,30 @@
         // The watcher is attached before the data request; until bean arrives it returns at once,
         // and onSuccess replays it afterwards.
         count.addTextChangedListener(textWatcher);
+        // Tapping the balance fills in the largest possible quantity.
+        yue.setOnClickListener(this);
         GetData();
+    }
+
+    /**
+     * Largest quantity the balance allows, cut to eight decimals: the SIPC balance itself for a
+     * transfer out, balance divided by price for a transfer in. Needs bean to be loaded.
+     */
+    private BigDecimal getMaxQuantity() {
+        double balance = bean.getData().getBalance().doubleValue();
+        if (getIntent().getIntExtra("type", 1) != 1) {
+            return BigDecimal.valueOf(balance).setScale(8, RoundingMode.DOWN);
+        }
+        double price = bean.getData().getPrice();
+        if (price <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal max = BigDecimal.valueOf(balance).divide(BigDecimal.valueOf(price), 8, RoundingMode.DOWN);
+        // In doubles 0.1 * 3 is greater than 0.3, so step down until the watcher's check passes.
+        while (max.signum() > 0 && price * max.doubleValue() > balance) {
+            max = max.subtract(BigDecimal.valueOf(1, 8));
+        }
+        return max;
     }
 
     /**
@@ -265,7 +306,7 @@
         if (object instanceof SIPCMMDeailBean) {
             bean = (SIPCMMDeailBean) object;
             if (getIntent().getIntExtra("type", 1) == 1) {
-                yue.setText("账户余额：" + bean.getData().getBalance());
+                yue.setText("账户余额：" + bean.getData().getBalance() + "（点击全部转入）");
                 zhichu.setText("¥0.00");
                 cankao.setText("当前市场参考价：¥" + bean.getData().getPrice() + "/SIPC");
                 String contactNote = "<font color=\"#3674B9\">" + "试运营期间每账号SIPC最大持有量为" + bean.getData().getMaxNum() + "，如需更大投资，请联系微信号："+bean.getData().getWechat()+"</font>";
@@ -282,7 +323,7 @@
                 }
                 say.setText(spanned);
             } else {
-                yue.setText("SIPC资产：" + bean.getData().getBalance());
+                yue.setText("SIPC资产：" + bean.getData().getBalance() + "（点击全部转出）");
                 zhichu.setText("¥0.00");
                 cankao.setText("当前市场参考价：¥" + bean.getData().getPrice() + "/SIPC");
                 Spanned spanned;
